When a folder copy fails, nothing tells you why. `FileUtils.copy` returns false when the source is missing, when it is not a readable directory, or when any exception is thrown, and it says nothing in any of those cases. `copyFile` only prints bare stack traces that do not name the target file. Nothing mentions a target folder that could not be created.

Failures should be reported through standard logging, with the source and target paths and the cause. Then a false result from a storage migration can be traced to the file or folder that broke it. Return values must not change.

Today `copy` has four ways to return false, and none of them leaves a trace. If the source does not exist, it returns `flag`, which is still false. If `listFiles` yields null, it returns the same. If an exception escapes the body, the catch returns false and drops the exception. If any child copy fails, `copied` turns false and so does `flag`. The storage utility calls `copy(from.getAbsolutePath(), to.getAbsolutePath())` and only gets that boolean back, so a failed migration cannot be diagnosed from what the method produces.

`copyFile` does report something. Its catch and both close handlers call `e.printStackTrace()`. A stack trace from `FileInputStream` or `FileOutputStream` usually names one path, but it is not tied to the copy that caused it. Failures while closing are printed and then ignored. Nothing says which destination file was being written.

The fix is diagnostics only. I want every false result to have a log record that explains it. I will use `java.util.logging`, because it is in the standard library and the file imports no other logging library. A single static `Logger` named after the class lets whoever runs the program raise or silence the output in the usual way.

In `copy`, I log a warning on each early exit with the absolute source path. One message says the source does not exist; a different one says the source is not a readable directory, to keep the two null/false cases apart. The catch at the bottom becomes `LOGGER.log(Level.WARNING, ..., e)`, naming `srcPath` and `destPath`. It still returns false, so the "turns any exception into a false result" promise in the header comment holds.

The `mkdirs` call is the subtle spot. Its result is unchecked today, and the comment says so. I keep the behaviour that a failed `mkdirs` is not fatal by itself: the copies into that folder then fail and report false, exactly as before. I do check the result, though, and log a warning when `mkdirs` returns false and the folder still is not a directory. The `isDirectory` check is there because `mkdirs` can return false when another thread created the folder in the meantime, and that is not worth a warning. `mkdirs` is still called exactly once, and only when `dest` does not exist. The comment has to change, because "unchecked" is no longer true.

In the loop, I split each child's result into a local `ok` before folding it into `copied` with `&=`. The result is the same, but now each failing entry gets a warning naming the entry and the target folder. I also count failures and log a summary line with the count and `files.length` for the folder. For a nested directory, this gives a short chain of records: the inner call logs its own cause, and each parent logs the subtree entry that failed. That is what I want when a deep tree breaks. I considered logging only the summary. It would not say which entry failed, and that is the thing someone debugging needs.

In `copyFile`, I introduce a local `target` string, initialised to null before the try and assigned inside it just before the output stream opens. It must not be built before the try. Today a null `src` makes `new FileInputStream(src)` throw inside the try, which is caught and returns false. Computing `src.getName()` outside the try would turn that into an uncaught exception, and that would be a behaviour change. The failure message uses `target` when it is set and falls back to `dest` otherwise. This covers the case where opening the input fails before the target name is known.

I also keep a running byte count in the read loop and log it at `FINE` on success. It costs only a string concatenation per copied file when fine logging is off, and it lets someone confirm a file was actually streamed, not just touched. The loop condition `len > 0` stays as it is.

The two close handlers now log at `WARNING` with the stream's path instead of printing. The result stays true even if closing the output stream fails, which matches the existing comment on the `return true`. I reword that comment from "printed" to "logged". A failed close on the output can mean unflushed data, so it is useful that this now shows up with the target path attached.

Take `copy("/data/missing", "/data/out")`. Today it returns false with no output. With the new lines, it still returns false and emits one warning: "copy failed: source folder does not exist: /data/missing". Now take a source folder with two files, `a.txt` and `b.txt`, where `a.txt` cannot be read. Today `copyFile` prints a stack trace, `b.txt` is copied, and `copy` returns false. With the new lines, the result is still false and `b.txt` is still copied. The log shows a warning from `copyFile` with the exception, naming `a.txt` and the destination folder (the target was not built yet). It is followed by a per-entry warning for `a.txt`, and then "copy: 1 of 2 entries in ... failed".

What a caller can notice: nothing in the return values changes, and no new exceptions are thrown. The visible differences are that the stack traces `copyFile` used to print to standard error now go through the logger, and that `copy` now logs warnings of its own. With the default console handler that is still standard error, but in the logger's format and with a message attached. Code that depended on the exact stack-trace text would see a different layout; nothing in the program probably does.

A test should pin down both the unchanged results and the new records. It can attach a capturing `Handler` to the class logger and then check several cases: a missing source returns false and logs one warning; a plain file given as the source returns false with the "not a readable directory" message; a tree with one unreadable file still copies the other files, returns false and logs the summary with the right counts; and a clean copy returns true with no warnings.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
 
     /**
@@ -27,6 +31,7 @@
             //获取源文件夹当前下的文件或目录
             File src = new File(srcPath);
             if (!src.exists()) { //源文件夹不存在
+                LOGGER.warning("copy failed: source folder does not exist: " + src.getAbsolutePath());
                 return flag;
             }
 
@@ -34,32 +39,48 @@
             // given as the source yields false.
             File[] files = (new File(srcPath)).listFiles();
             if (files == null) { //源文件夹当前文件夹或目录不存在
+                LOGGER.warning("copy failed: source is not a readable directory: " + src.getAbsolutePath());
                 return flag;
             }
 
             File dest = new File(destPath);
             if (!dest.exists()) {
-                // The mkdirs result is unchecked; if the folder cannot be made, the file copies
-                // into it fail and report false.
-                dest.mkdirs();
+                // A failed mkdirs is logged but not fatal by itself; if the folder cannot be made,
+                // the file copies into it fail and report false.
+                if (!dest.mkdirs() && !dest.isDirectory()) {
+                    LOGGER.warning("copy: could not create target folder: " + dest.getAbsolutePath());
+                }
             }
 
             // Only direct children are listed here; subdirectories recurse. Every file is tried,
             // and any that fails, nested or not, makes the result false.
             boolean copied = true;
+            int failures = 0;
             for (File aFile : files) {
+                boolean ok;
                 if (aFile.isDirectory()) {
                     //源文件
                     String srcFile = aFile.getPath() + "/";
                     //目标文件
                     String destFile = destPath + (destPath.endsWith("/") ? "" : "/") + aFile.getName() + "/";
-                    copied &= copy(srcFile, destFile);
+                    ok = copy(srcFile, destFile);
                 } else {
-                    copied &= copyFile(aFile, dest);
+                    ok = copyFile(aFile, dest);
                 }
+                if (!ok) {
+                    failures++;
+                    LOGGER.warning("copy: failed to copy " + aFile.getAbsolutePath()
+                            + " into " + dest.getAbsolutePath());
+                }
+                copied &= ok;
+            }
+            if (failures > 0) {
+                LOGGER.warning("copy: " + failures + " of " + files.length + " entries in "
+                        + src.getAbsolutePath() + " failed");
             }
             flag = copied;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "copy failed: " + srcPath + " -> " + destPath, e);
             return false;
         }
         return flag;
@@ -68,27 +89,33 @@
     public static boolean copyFile(File src, File dest) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        String target = null;
         try {
             fileInputStream = new FileInputStream(src);
             // The target is dest plus the source file's name; an existing file there is truncated
             // and overwritten.
-            fileOutputStream = new FileOutputStream(dest + File.separator + src.getName());
+            target = dest + File.separator + src.getName();
+            fileOutputStream = new FileOutputStream(target);
             byte[] b = new byte[1024];
             int len;
+            long total = 0;
             while ((len = fileInputStream.read(b)) > 0) {
                 fileOutputStream.write(b, 0, len);
+                total += len;
             }
+            LOGGER.fine("copyFile: copied " + total + " bytes from " + src + " to " + target);
             // The finally block still closes both streams after this return; errors while closing
-            // are only printed and do not change the result.
+            // are logged as warnings and do not change the result.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "copyFile failed: " + src + " -> "
+                    + (target != null ? target : dest), e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "copyFile: could not close source stream " + src, e);
                 }
             }
 
@@ -96,7 +123,7 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "copyFile: could not close target stream " + target, e);
                 }
             }
         }
